Today the only way to ask the batch schema helpers which rows still lack a PO line value is `getDataTableforLIM`. It stops at the first table that has one such row and returns only that table. It says nothing about later tables, nor about which rows in the table are affected.

Callers that work on line items across several tables, or that need to fill or report the affected rows, have to repeat the per-table property lookup and the emptiness check themselves.

The helpers should be able to return every qualifying table, and for a given table the positions of every row missing its PO line value. Both must follow exactly the rules `getDataTableforLIM` uses today. `getDataTableforLIM` itself must keep its current result, its exceptions, and its early stop.

The LIM lookup today is one method, `getDataTableforLIM`. It walks the document's data tables in list order and skips null tables. For each non-null table it asks `PropertyLoader` for the PO line column name, keyed by that table's own name. It then scans the rows with `getColumnValue` and treats a null or empty result as a row without a PO line. A labeled break leaves both loops at the first such row, and the method returns that table. Everything it learns beyond "this table qualifies" is thrown away: the row that triggered the match, any further empty rows, and every table after it.

This matters because the rule for what counts as "missing" is subtle, and it lives only inside that loop. The column name differs per table. A row that lacks the column counts as empty. A column whose value is null counts as empty. A null row also counts as empty, because `getColumnValue` returns null for a null row. A caller that wants all affected tables, or the affected rows of one table, has to copy this nested loop and all of these rules. Copies of that kind drift.

I want a single private routine that owns the rule, with three public entry points on top of it. The first is the existing `getDataTableforLIM`, which keeps its result. The second is `getDataTablesforLIM`, which returns every qualifying table in document order. The third is `getRowIndexesWithoutPOLine`, which returns, for one table, the zero-based positions of every row lacking a PO line value.

I return positions rather than `Row` objects for a reason. A null row qualifies under the current rule, so a list of rows would have to carry null elements, and the caller could not tell them apart. Positions are unambiguous. They also pair with the file's existing `getDataTableRow(DataTable, Integer)`. Every position the new method produces lies between 0 and size minus 1, because it comes from iterating that same list. It is therefore a safe `rowId`, and I mention that in the `getDataTableRow` comment.

The shared routine is `collectRowsWithoutPOLine(DataTable, List<Integer>)`. It returns whether it found at least one empty row. When the list argument is null it stops at the first empty row. When a list is passed it records every empty position.

This keeps the early exit that `getDataTableforLIM` relies on. I also considered a single method that always collects every index and having `getDataTableforLIM` check for a non-empty result. That would scan whole tables for nothing. It would also make the cheap call more expensive than it is now, which I do not want for a method the service layer calls.

`getDataTablesforLIM` also passes null, since it only needs to know whether each table qualifies.

The routine looks up the property before touching the rows, exactly as the current loop does. `PropertyLoader.get` therefore still runs for a non-null table even when that table has no `Rows` container or an empty row list. Whatever that call throws, probably the `LIMFileException` the method already declares, still surfaces at the same point.

The routine is only ever given a non-null table. The callers keep the `null != table` check, and `getRowIndexesWithoutPOLine` checks its argument before calling. A null table therefore never reaches `table.getName()`.

The walk from a document down to its list of tables is needed by both table-level methods. I give it a small private helper, `getAllDataTables`. It returns the live list, or a new empty `ArrayList` when the document or its `DataTables` container is null.

Returning an empty list instead of null means the new public method can promise never to return null. The existing `CollectionUtil.isEmpty` check stays in place around the loop, as before. I leave `getDataTable` as it is, even though it performs the same walk. Its null-or-empty-name fallback is a different contract, and it has nothing to do with this work.

`getDataTableforLIM` then becomes a short loop. It calls the routine with a null list for each non-null table and breaks at the first table that returns true. Its contract stays the same:
- It returns null for a null document, a missing container, an empty list, or no qualifying table.
- Tables after the winner are never looked up in `PropertyLoader`.
- Exceptions come from the same call in the same order.

I rewrite its comment to state these points. The comments that sat inside the old loop, about the per-table column name, about a missing column counting as empty, and about the labeled break, move to the routine's doc, where they still hold.

`getDataTablesforLIM` scans every table, so it calls `PropertyLoader` for every non-null table. A configuration error in a late table will therefore throw here even where `getDataTableforLIM` would have returned earlier. I state this difference in its doc rather than swallow the exception.

It returns a fresh list in document order. If a document lists the same table object twice, it appears twice. That mirrors the list rather than deduplicating it, which seems the least surprising choice.

An example: a document has tables A, B and C.
- Every row of A carries a PO line value.
- In B, row 0 has a value, row 1 has the configured column with an empty value, row 2 has a value, and row 3 lacks the column entirely.
- In C, row 0 has a null value.

Today `getDataTableforLIM` returns B. The scan breaks at B's row 1, and nothing about row 3 or table C is available.

After the change, `getDataTableforLIM` still returns B and still never looks up C's property. `getDataTablesforLIM` returns B followed by C. `getRowIndexesWithoutPOLine(B)` returns 1 and 3, and `getRowIndexesWithoutPOLine(A)` returns an empty list.

For a null document, `getDataTableforLIM` still gives null, while `getDataTablesforLIM` gives an empty list.

Edge cases follow from `getColumnValue`:
- If the property yields a null or empty column name, every row reads as empty. `getRowIndexesWithoutPOLine` then returns every position, which matches how `getDataTableforLIM` already treats such a table as qualifying at row 0.
- Column matching stays case-insensitive and uses the first column with the matching name.

I need `java.util.ArrayList` for the new lists. I use explicit type arguments rather than the diamond so the source level does not matter. The class header comment, which currently describes only `getDataTableforLIM`, has to mention the three entry points and their shared lookup.

Tests should pin down the following:
- `getDataTableforLIM` behaves as before on the A/B/C document, including that C's property is never requested. A `PropertyLoader` stub that counts or fails for C's name would show this.
- `getDataTablesforLIM` preserves order and returns an empty list for a null document.
- `getRowIndexesWithoutPOLine` reports a row with the column missing, a row with an empty value, and a null row alike.
- `getRowIndexesWithoutPOLine` returns an empty list for a null table and for a table with no rows.
- Each returned position round-trips through `getDataTableRow` to the expected row.

@@ -2,8 +2,9 @@
  * Static lookup helpers over the batch schema tree (document, data tables, rows, columns) and over
  * PO row DTOs. The methods walk the nested containers with null checks at most levels and return
  * null when a checked container is absent or nothing matches. Column names are compared ignoring
- * case, while table names are compared exactly. getDataTableforLIM combines a per-table property
- * lookup with getColumnValue to pick a table with a row lacking a PO line value.
+ * case, while table names are compared exactly. getDataTableforLIM, getDataTablesforLIM and
+ * getRowIndexesWithoutPOLine share one per-table property lookup with getColumnValue to find rows
+ * lacking a PO line value: the first such table, every such table, or every such row of one table.
  */
 package com.telrinex.lineitem.util;
 
@@ -17,6 +18,7 @@
 import com.telrinex.lineitem.dto.podetails.PORowDTO;
 import com.telrinex.lineitem.exception.LIMFileException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * Lists the data tables of the document, or an empty list when the document or its DataTables
+	 * container is null. The returned list is the live list of the document when it exists.
+	 */
+	private static List<DataTable> getAllDataTables(Document document) {
+		List<DataTable> allDataTables = null;
+		if (null != document) {
+			Document.DataTables dataTables = document.getDataTables();
+			if (null != dataTables) {
+				allDataTables = dataTables.getDataTable();
+			}
+		}
+		return (allDataTables == null ? new ArrayList<DataTable>() : allDataTables);
+	}
+
+	/**
 	 * Treats the first PO row's columns as the column set for every row; null for a null or empty
 	 * list or a null first row.
 	 */
@@ -142,8 +159,23 @@
 	}
 
 	/**
+	 * Returns the zero-based positions of every row of the table that has no value in its PO line
+	 * column, in row order. The column name is looked up per table exactly as getDataTableforLIM
+	 * does, and a row lacking that column, or a null row, counts as empty. Returns an empty list for
+	 * a null table, a table without rows or a table whose rows all carry a PO line value.
+	 */
+	public static List<Integer> getRowIndexesWithoutPOLine(DataTable dataTable) throws LIMFileException {
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		if (null != dataTable) {
+			collectRowsWithoutPOLine(dataTable, rowIndexes);
+		}
+		return rowIndexes;
+	}
+
+	/**
 	 * rowId must lie in 0 to size minus 1, since List.get throws IndexOutOfBoundsException outside
-	 * that range; a null rowId gives null.
+	 * that range; a null rowId gives null. Positions returned by getRowIndexesWithoutPOLine for the
+	 * same table always lie in that range.
 	 */
 	public static Row getDataTableRow(DataTable dataTable, Integer rowId) {
 		Row rowByIndex = null;
@@ -157,44 +189,41 @@
 	}
 
 	/**
-	 * Returns the first data table that has a row with no value in its PO line column.
+	 * Returns the first data table that has a row with no value in its PO line column, or null when
+	 * the document is null, has no data tables or no table has such a row. Tables are scanned in list
+	 * order and scanning stops at the first empty row of the first qualifying table, so later tables
+	 * are not looked up.
 	 */
 	public static DataTable getDataTableforLIM(Document document) throws LIMFileException {
 		DataTable dataTable = null;
-		if (null != document) {
-			Document.DataTables dataTables = document.getDataTables();
-			if (null != dataTables) {
-				List<DataTable> allDataTables = dataTables.getDataTable();
-				if (!CollectionUtil.isEmpty(allDataTables)) {
-					outer: for (DataTable table : allDataTables) {
-						if (null != table) {
-							// The checked column name comes from PropertyLoader with the table's
-							// own name, so each table may be tested on a different column. A row
-							// lacking that column also counts as empty, because getColumnValue
-							// returns null for it.
-							String columnToCheck = PropertyLoader.get(ConstantUtil.INVOICE_POLINE, table.getName());
-							DataTable.Rows rows = table.getRows();
-							if (null != rows) {
-								List<Row> allRows = rows.getRow();
-								if (!CollectionUtil.isEmpty(allRows)) {
-									for (Row tableRow : allRows) {
-										String columnValue = getColumnValue(tableRow, columnToCheck);
-										if (StringUtil.isNullOrEmpty(columnValue)) {
-											dataTable = table;
-											// The labeled break leaves both loops at the first
-											// empty row, so the earliest qualifying table in list
-											// order wins and later tables are not scanned.
-											break outer;
-										}
-									}
-								}
-							}
-						}
-					}
+		List<DataTable> allDataTables = getAllDataTables(document);
+		if (!CollectionUtil.isEmpty(allDataTables)) {
+			for (DataTable table : allDataTables) {
+				if (null != table && collectRowsWithoutPOLine(table, null)) {
+					dataTable = table;
+					break;
 				}
 			}
 		}
 		return dataTable;
+	}
+
+	/**
+	 * Returns every data table that has at least one row with no value in its PO line column, in
+	 * document order. Unlike getDataTableforLIM, every table is scanned, so the PO line property is
+	 * looked up for each non-null table. Returns an empty list, never null, when nothing qualifies.
+	 */
+	public static List<DataTable> getDataTablesforLIM(Document document) throws LIMFileException {
+		List<DataTable> limDataTables = new ArrayList<DataTable>();
+		List<DataTable> allDataTables = getAllDataTables(document);
+		if (!CollectionUtil.isEmpty(allDataTables)) {
+			for (DataTable table : allDataTables) {
+				if (null != table && collectRowsWithoutPOLine(table, null)) {
+					limDataTables.add(table);
+				}
+			}
+		}
+		return limDataTables;
 	}
 
 	/**
@@ -222,4 +251,35 @@
 		}
 		return searchedColumnValue;
 	}
+
+	/**
+	 * Scans the rows of a non-null table for rows with no value in the table's PO line column. The
+	 * column name comes from PropertyLoader with the table's own name, so each table may be tested on
+	 * a different column, and it is looked up even when the table has no rows. A row lacking that
+	 * column, or a null row, also counts as empty, because getColumnValue returns null for it. When
+	 * rowIndexes is null the scan stops at the first empty row; otherwise the position of every empty
+	 * row is added to it. Returns whether at least one empty row was found.
+	 */
+	private static boolean collectRowsWithoutPOLine(DataTable table, List<Integer> rowIndexes)
+			throws LIMFileException {
+		boolean found = false;
+		String columnToCheck = PropertyLoader.get(ConstantUtil.INVOICE_POLINE, table.getName());
+		DataTable.Rows rows = table.getRows();
+		if (null != rows) {
+			List<Row> allRows = rows.getRow();
+			if (!CollectionUtil.isEmpty(allRows)) {
+				for (int index = 0; index < allRows.size(); index++) {
+					String columnValue = getColumnValue(allRows.get(index), columnToCheck);
+					if (StringUtil.isNullOrEmpty(columnValue)) {
+						found = true;
+						if (null == rowIndexes) {
+							break;
+						}
+						rowIndexes.add(Integer.valueOf(index));
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
